The renderer's invoke only works when the flags argument is exactly a boxed Integer. A Long, Short, Byte or BigInteger carrying the same small value fails with a ClassCastException, and a null flags argument ends in a NullPointerException. Neither says what was actually passed. Callers that hand over flags as some other integral type should be able to drive the layout the same way. Values that cannot be represented as an int, and non-integral numbers, should still be refused, but with an IllegalArgumentException whose message names the offending value or type.

Right now invoke casts its first argument to Composer and then reads the flags with ((Integer) p2).intValue(). The comment above that line admits the limitation: any other Number type fails the cast. The failures depend on the type. A Long or Short gives a ClassCastException that names two boxed types but nothing about flags. A null makes the cast succeed and the unboxing throw a NullPointerException. The resulting int is stored in flags and nothing else in those lines reads it, because the layout call builds its flag words from baseFlags | 1 and extraFlags. So the cast works only as an input check, and a clumsy one.

I want invoke to accept every boxed integral type whose value fits in an int. It should refuse everything else with an IllegalArgumentException that says what arrived. The layout call itself stays exactly as it is, with the same stored fields, the same composer and the same two ComposerKt.stableBits words. What invoke accepts changes, but what it does with accepted input does not.

I put the conversion in a small static helper, flagsOf, next to invoke and leave it package-visible. That keeps invoke readable, and a test can check the conversion without going through TextLayoutHelper.layout. I considered widening the cast to Number and calling intValue(). That is a one-line change, but it would quietly accept 4.7 as 4 and truncate a Long like 1L << 40 to 0. Silently turning garbage into flag bits is worse than today's loud failure. So the helper sorts by type. Integer, Short and Byte are always in range and go through intValue(). A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the narrowing cast. A BigInteger uses intValueExact(), and its ArithmeticException is rethrown as an IllegalArgumentException with the original as the cause. That last branch needs an import of java.math.BigInteger, placed before java.util.Map to keep the imports ordered.

Everything outside those types is rejected. That covers Double, Float, BigDecimal, non-numbers and null, and the message reads "flags must be an integral number, got " followed by the class name, or the word null. I considered accepting a Double that happens to have no fractional part. I left it out: flags are bit words, and a floating-point value reaching this point more likely points to a bug in the caller than to a convenience worth supporting.

Some examples. An Integer 4 gives 4 before and after. A Long 4L throws a ClassCastException today and yields 4 afterwards. A Long 1099511627776 (that is 1L << 40) throws a ClassCastException today and will throw an IllegalArgumentException with "flags out of int range: 1099511627776". A Double 4.0 changes from a ClassCastException to "flags must be an integral number, got java.lang.Double". A null changes from a NullPointerException to "flags must be an integral number, got null". Negative ints remain fine, since the range check allows the full int range and Integer.MIN_VALUE as a Long passes.

The composer argument is outside this task. The (Composer) p1 cast stays as it is, so a null composer is still handed on to the layout exactly as today. Tightening that would change behaviour that nothing here asks for. The comment on baseFlags and the stableBits conversion also remain accurate and stay as written.

Two comments become false and need correcting. The inline remark that any other Number fails the cast must describe the new rule. The file header, which explains what invoke takes, should state which flag types are accepted and that anything else produces an IllegalArgumentException naming what was received.

A test should pin down each branch of flagsOf: Integer, Short and Byte values passing through; Long at both int bounds accepted and one past either bound rejected; a BigInteger inside and outside the range; and Double, a String and null rejected with the expected message. Through invoke, one case should confirm that a Long flags value still reaches TextLayoutHelper.layout with stableBits(baseFlags | 1) and stableBits(extraFlags), unchanged by the incoming flags. That probably needs a stubbed or recording layout helper, which still has to be checked for in the test setup.

@@ -3,6 +3,10 @@
  * flags. invoke() passes the stored fields unchanged to TextLayoutHelper.layout, adding the
  * composer and two flag words built by ComposerKt.stableBits. Every field is final, so each
  * invocation lays out with the same inputs and only the composer differs.
+ *
+ * The flags argument may be any boxed integral number (Integer, Short, Byte, or a Long or
+ * BigInteger whose value fits in an int). Anything else, including null, is rejected with an
+ * IllegalArgumentException that names what was received.
  */
 package app.dispatch;
 
@@ -17,6 +21,7 @@
 import app.text.TextSource;
 import app.ui.Modifier;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public final class ContentRenderer implements x7.n_2 {
@@ -61,11 +66,39 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The second argument must be an Integer; any other Number type fails this cast.
-        int flags = ((Integer) p2).intValue();
+        // The second argument may be any boxed integral number whose value fits in an int.
+        int flags = flagsOf(p2);
         // baseFlags always has bit 0 set before conversion, so 4 becomes 5, for example;
         // extraFlags is converted as given.
         TextLayoutHelper.layout(modifier, layoutContext, onClick, clipped, extras, textSource, maxLines, softWrap, overflow, spacing, fontResolver, inputState, onTextClick, composer, ComposerKt.stableBits(baseFlags | 1), ComposerKt.stableBits(extraFlags));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Converts the flags argument of invoke() to an int. Integer, Short and Byte are taken as
+     * they are; a Long or BigInteger is accepted only if its value lies within the int range.
+     * Floating-point and other types, and null, are rejected so that a fraction or an
+     * overflowing value is never silently truncated into flag bits.
+     */
+    static int flagsOf(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = ((Long) value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("flags out of int range: " + wide);
+            }
+            return (int) wide;
+        }
+        if (value instanceof BigInteger) {
+            try {
+                return ((BigInteger) value).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("flags out of int range: " + value, e);
+            }
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("flags must be an integral number, got " + received);
+    }
 }
